The model's observer handling breaks as soon as an observer reacts to a notice by touching the observer list or the view. If an observer removes itself or registers another while being told about a change, the live iteration either throws ConcurrentModificationException or silently skips the remaining observers, including the PDF generator. An observer that calls vistaCambiada from its own callback nests notifications until the stack overflows. Null observers and null installations are accepted and fail later, far from the cause. Duplicates get every notice twice. Notifications should stay complete, ordered and non-nested, and bad input should be rejected up front.

Right now notificarObservadoresInstalacion walks _observadores with an iterator taken straight from the live ArrayList and calls instalacionCambiada on each entry. Nothing protects that walk from the observers themselves. The observers here are probably the parts of the installation, which registrarObservadoresInstalacion(this) hooks up, plus the _generadorPDF that set_instalacion adds last. Any of those callbacks may reasonably call back into the model, and that is where the trouble starts.

Take observers [A, PDF], where A calls eliminarObservador(A) inside instalacionCambiada. The list shrinks to size 1 while the iterator's cursor is already at 1, so hasNext returns false and the loop ends quietly. The PDF generator is never told. With three observers [A, B, PDF], the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException. The result depends on how many observers happen to be registered, which is the worst kind of edge case.

The second gap is reentrancy. vistaCambiada does nothing but call notificarObservadoresInstalacion. If A reacts to a change by adjusting the view and calling vistaCambiada once, the PDF generator gets its first notice from inside the nested round. Only after that does the outer round reach it again. The generator then sees two notices out of order, and the comment in set_instalacion promises that it is notified after every part. If A triggers vistaCambiada on every notice, the recursion never ends and the result is a StackOverflowError.

My fix keeps the public surface as it is and changes only how a round of notices runs. Each round iterates over a copy of _observadores, so registering or removing observers mid-round can no longer break the iteration. Before calling an observer, I check that it is still in _observadores. Someone removed during the round does not get a late notice, and that matches the intent stated in set_instalacion that replaced listeners stop receiving changes. Observers added mid-round are not in the copy, so they wait for the next round.

For reentrancy I add two flags, _notificando and _notificacionPendiente. A call that arrives while a round is running only marks a pending notice and returns. The outer call then runs another full round in registration order. In the first example, where A calls vistaCambiada once, the order becomes A, PDF, A, PDF. The generator still comes last in each round, and nothing nests.

I considered simply dropping reentrant calls, but that can lose a real change made during the round. I also considered keeping the recursion and adding a depth check, but that still delivers notices out of order. Coalescing into follow-up rounds is the smallest approach that keeps every change visible and keeps the order.

Coalescing turns the endless-recursion case into an endless loop, which is worse than a stack overflow because it hangs. So I cap the number of consecutive rounds with MAX_RONDAS_NOTIFICACION, set to 10. When an eleventh round would start, the method throws an IllegalStateException that names the limit. Observers that never settle then fail loudly in the caller of vistaCambiada instead of spinning.

A finally block clears both flags. That way an observer that throws, or hits the cap, does not leave the model thinking a notification is still running, and later calls to vistaCambiada behave normally. As before, an exception from an observer still propagates to whoever called vistaCambiada.

Input validation covers the remaining holes. registrarObservador now rejects null with an IllegalArgumentException. Before, a null entry was stored and only blew up with a NullPointerException when the next notification reached it. registrarObservador also ignores an observer that is already registered, so a part registered twice no longer gets every notice twice. Its position stays where it was first registered, so the ordering guarantee for the PDF generator holds. eliminarObservador needs no change: ArrayList.remove already copes with null and with absent entries.

set_instalacion(null) currently clears all observers first, stores null in _instalacion, and then throws a NullPointerException on registrarObservadoresInstalacion. The model is left with no observers and no installation. I move a null check before eliminarObservadores, so the call fails with IllegalArgumentException and the previous installation and its observers stay intact. I also extend the comment in that method to state that the old state is kept on rejection. The constructor comment stays true as written.

Callers will notice only rejected input and the new round cap. The constructors used by the application start-up and the test application are untouched. Valid registrations, set_instalacion with a real installation, and plain vistaCambiada calls with well-behaved observers give exactly the notices and order they give today. One behaviour does change: registrarObservadoresInstalacion may probably pass a null part. Today that gets stored silently; from now on it is refused at registration.

Tests should cover several cases. First, an observer that removes itself while two others follow it: the others must still be notified and no exception raised. Second, an observer that registers a new one mid-round: the new one is not called in that round. Third, an observer that calls vistaCambiada once: each observer is called twice, in order, with no nesting. Fourth, an observer that always calls vistaCambiada: the result is IllegalStateException after ten rounds, and a later vistaCambiada still works. The remaining tests are that registrarObservador(null) throws, that duplicate registration yields a single notice, and that set_instalacion(null) throws while get_instalacion keeps returning the previous installation.

@@ -13,6 +13,13 @@
 	private Instalacion _instalacion;
 	
 	private List<ObservadorInstalacion> _observadores = new ArrayList<ObservadorInstalacion>();
+	
+	// Evita que un aviso lanzado desde un observador se anide dentro del aviso en curso
+	private boolean _notificando = false;
+	private boolean _notificacionPendiente = false;
+	
+	// Rondas de aviso seguidas que se admiten antes de considerar que los observadores no se estabilizan
+	private static final int MAX_RONDAS_NOTIFICACION = 10;
 	
 	/**
 	 * No observers are registered here, so vistaCambiada notifies nobody until set_instalacion
@@ -44,7 +51,17 @@
 	//OBSERVADORES MODELO
 	public void registrarObservador(ObservadorInstalacion observador){
 		
-		_observadores.add(observador);
+		// Un observador nulo fallaría más tarde, al avisar, lejos de su origen
+		if(observador == null)
+		{
+			throw new IllegalArgumentException("El observador no puede ser nulo");
+		}
+		
+		// Registrar dos veces el mismo observador haría que recibiera cada aviso repetido
+		if(!_observadores.contains(observador))
+		{
+			_observadores.add(observador);
+		}
 	}
 		
 	public void eliminarObservador(ObservadorInstalacion observador){
@@ -59,12 +76,49 @@
 	
 	private void notificarObservadoresInstalacion(){
 		
-		Iterator<ObservadorInstalacion> i = _observadores.iterator();
+		// Un observador puede volver a provocar un cambio mientras se le avisa;
+		// en ese caso se anota y se repite el aviso al terminar la ronda actual.
+		if(_notificando)
+		{
+			_notificacionPendiente = true;
+			return;
+		}
 		
-		while(i.hasNext())
+		_notificando = true;
+		try
 		{
-			ObservadorInstalacion observador = i.next();
-			observador.instalacionCambiada();
+			int rondas = 0;
+			
+			do
+			{
+				if(rondas == MAX_RONDAS_NOTIFICACION)
+				{
+					throw new IllegalStateException("Los observadores de la instalación siguen provocando cambios tras " + MAX_RONDAS_NOTIFICACION + " rondas de aviso");
+				}
+				rondas++;
+				_notificacionPendiente = false;
+				
+				// Se recorre una copia para que los observadores puedan registrarse o eliminarse durante el aviso
+				List<ObservadorInstalacion> copia = new ArrayList<ObservadorInstalacion>(_observadores);
+				Iterator<ObservadorInstalacion> i = copia.iterator();
+				
+				while(i.hasNext())
+				{
+					ObservadorInstalacion observador = i.next();
+					
+					// Un observador eliminado durante esta ronda ya no recibe el aviso
+					if(_observadores.contains(observador))
+					{
+						observador.instalacionCambiada();
+					}
+				}
+			}
+			while(_notificacionPendiente);
+		}
+		finally
+		{
+			_notificando = false;
+			_notificacionPendiente = false;
 		}
 	}
 	
@@ -90,6 +144,12 @@
 	
 		// Old listeners are dropped first so the replaced installation stops receiving changes.
 		// The PDF generator is registered last, so it is notified after every part.
+		// A null installation is rejected before anything is dropped, so the current one stays wired.
+		if(i == null)
+		{
+			throw new IllegalArgumentException("La instalación no puede ser nula");
+		}
+		
 		eliminarObservadores();
 		
 		this._instalacion = i;
